Two downloads of the same URL that run at the same time can damage each other. They share one partial file, so a broken file can end up in the cache under its final name, and one of the two loads can fail for no good reason. A download that breaks midway also leaves its partial file on disk. We want parallel loads of one URL to be independent, with only complete files ever reaching the cache. Partial data from failed or killed downloads must not pile up from now on. Cached file names and existing error messages must stay the same.

The download branch of `loadFile` runs when the target does not exist or when `forceReload` is set. It copies the response into `File(target.path + ".part")` and then renames that file to `target`. The rename is there so that a broken download never sits under the final name, and for a single download it does that job. The weak spot is the part name, which depends only on the target. Since the target name comes from the URL, every simultaneous download of one URL writes to the same path.

Nothing in this branch stops two such downloads. The `exists()` check only sees finished files, so a second subscriber that arrives while the first is still copying also calls `api.loadFile(url)`. A forced reload skips the cached file anyway. Screens that request the same audio or image at once can probably trigger this.

Take a body of 300,000 bytes. Load A has copied 200,000 bytes when load B opens the same `.part` file, which truncates it to zero. B writes from offset 0, while A carries on from offset 200,000. If A finishes when B has written 50,000 bytes, A renames a file that has a gap of zeros between 50,000 and 200,000, and it emits that file as a success. B keeps writing into the renamed file through its open stream, so the gap may fill up later, but a reader can open the file before that. If B then breaks, the damaged file stays in the cache. If B completes, its own rename finds no `.part` file and fails with "Can't save" and the URL, although its data was fine.

There is a second gap on the failure path. `temp.delete()` is only reached when the rename returns false. If the copy throws after 120,000 of the 300,000 bytes, `use` closes the streams, but the part file stays. It is overwritten only if the same URL is downloaded again, and otherwise it takes up space until the cache dir is cleared.

Giving each download its own part file removes the collision at its root. `File.createTempFile` already guarantees a fresh name, so A and B in the example each write 300,000 bytes to a separate file, and each rename puts a complete file in place. The later rename replaces the earlier result as a whole. A lock per URL would also work, but it would make the second caller wait for a download it may not need, and it would need bookkeeping for the locks. Two parallel loads still cost two requests, which I accept, because the goal here is correct files rather than less traffic.

Unique names have a price: a leftover part is never overwritten by the next attempt. So the part file has to be deleted on every failure, and a `finally` block around the copy and the rename does that. In the broken copy from above, the 120,000 bytes are gone by the time the error reaches the subscriber, and an older cached target is untouched. After a successful rename the part path no longer exists, so the same `delete()` has no effect. The failed rename keeps its `IllegalStateException` and its text.

A killed process never reaches `finally`, so each save also deletes old parts first. I put the parts in a folder of their own next to "files". In the shared folder, a URL ending in `.part` would give a cached file that looks like a partial one, and the cleanup could delete it. Both folders are under `context.cacheDir`, so the rename should stay within one file system. The cleanup only takes parts not modified for a day, because a part being written by another load has a recent timestamp. Part files already lying in "files" are not touched and remain until the cache dir is cleared.

The prefix for `createTempFile` is `target.nameWithoutExtension`, which is the 32-character hash. That satisfies the minimum prefix length of three and keeps a long URL extension from stretching the part name. The saving happens inside `body.use`, so the response body is closed even if the part file can't be created. The constructor still takes only the api and the context, so the module and the interactor tests that build the repository are unaffected.

A test should run two loads of one URL whose bodies are interleaved, and check that both succeed and that the file equals the full body. Another should use a stream that throws midway, and check that the error arrives, that no part file remains and that a previously cached file keeps its content after a forced reload. A third should place one part with a timestamp two days old and one fresh part, run a download, and expect only the old one to disappear.

@@ -4,6 +4,8 @@
  * thread, and the Async ones subscribe on the io scheduler. The methods without OrError turn any
  * failure into GetFileResult.Error instead of an error signal. A cached file is named by the MD5
  * hex of its URL plus the URL's extension, so the same URL always maps to the same file.
+ * Downloads are written to a separate "files_partial" folder and moved to "files" when complete,
+ * so parallel downloads of one URL don't disturb each other.
  */
 package com.quavolio.android.clean.repositories.impl
 
@@ -15,7 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class FileRepository(
         private val api: FileRepositoryApi,
@@ -28,6 +32,13 @@
      */
     private val directory: File
         get() = File(context.cacheDir, "files").apply { mkdirs() }
+
+    /**
+     * Holds only unfinished downloads. It is kept apart from [directory], where a cached file may
+     * itself have the extension "part".
+     */
+    private val partDirectory: File
+        get() = File(context.cacheDir, "files_partial").apply { mkdirs() }
 
     override fun getFileSync(url: String): Single<GetFileResult> =
             loadFile(url, false)
@@ -58,20 +69,9 @@
         if (target.exists() && !forceReload) {
             Single.just(target)
         } else {
-            // The download goes into a .part file that is then renamed, so a broken download never
-            // sits under the final name, where exists() would take it as cached.
             api.loadFile(url).map { body ->
-                val temp = File(target.path + ".part")
-                // use closes the response body even when the copy throws.
-                body.use { responseBody ->
-                    temp.outputStream().use { out -> responseBody.byteStream().copyTo(out) }
-                }
-                // If the rename fails, the part file is deleted and the Single errors; the methods
-                // without OrError turn this into GetFileResult.Error.
-                if (!temp.renameTo(target)) {
-                    temp.delete()
-                    throw IllegalStateException("Can't save $url")
-                }
+                // use closes the response body even when saving throws.
+                body.use { responseBody -> saveWhole(responseBody.byteStream(), target, url) }
                 target
             }
         }
@@ -84,4 +84,33 @@
         // characters before the extension.
         return digest.joinToString("") { "%02x".format(it) } + if (extension.isEmpty()) "" else ".$extension"
     }
+
+    /**
+     * Copies input into a part file of its own and renames that to target, so a broken download
+     * never sits under the final name, where exists() would take it as cached. On any failure the
+     * part file is deleted and the exception goes on to the subscriber.
+     */
+    private fun saveWhole(input: InputStream, target: File, url: String) {
+        deleteAbandonedParts()
+        val part = File.createTempFile(target.nameWithoutExtension, ".part", partDirectory)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            if (!part.renameTo(target)) throw IllegalStateException("Can't save $url")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
+
+    /** Removes parts left by a killed process; the age limit spares downloads still running. */
+    private fun deleteAbandonedParts() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PART_AGE_MS
+        partDirectory.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        val MAX_PART_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
